The mobile network screen repeats several of its small rules. The ICCID length limit is worked out separately for the text shown and for the traffic page. The status request and the disabling of the save button are written out in two places, the SIM card choice has two near-identical branches, and the network configuration XML has two almost equal builders. A rule changed in one copy can silently drift from the other. Each of these should be stated once. What the user sees and what the device receives must stay exactly as they are today.

The most important repetition here is the ICCID rule. When a status reply arrives, the code tests the number against a pattern for the prefixes 898603 and 898611, then cuts it to 19 or 20 characters before showing it. When the save button is clicked, the same pattern and the same two cuts appear again, this time on the text read back from the view. A comment beside the click code even says it is the same rule, but nothing except that comment keeps the two together.

That matters because the two results are meant to agree. If someone adds a third prefix to the click side and misses the display side, the screen shows one number and the traffic page opens with another. Nothing would fail loudly. I want a single private method, trimIccid, that holds the pattern and both limits, with both places calling it.

Inside that method I can also simplify the shape. Today each branch repeats the whole substring expression and differs only in one number. Choosing the limit first, 19 or 20, and then cutting once says the same thing more directly. The Math.min guard stays, so a short string still comes through whole.

Some values make this concrete. For 8986031234567890123456, which has 22 characters, the present lines match the pattern and give 8986031234567890123, which has 19. For 8986011234567890123456 they do not match and give 89860112345678901234, which has 20. With the shared method the limit comes out as 19 for the first and 20 for the second, and the strings are identical to today's.

The missing ICCID needs care. The reply side turns a null into an empty string before trimming, while the click side starts from view text and has no such step. I keep that conversion at the reply call instead of moving it into trimIccid, since only that side needs it. An empty string does not match the pattern, gets the limit of 20, and Math.min brings the cut down to 0, so the view still receives an empty string.

I could drop the trimming on click altogether, since the view normally holds trimmed text already. I prefer to keep it. Trimming twice is harmless: the 19-character result still begins with 898603, so it gets the same limit and stays whole. Removing the second pass would make the click depend on what was last put into the view, which is a behavioural assumption I have no need to introduce in a cleanup.

The configuration XML is the next pair. makeNetworkG4CfgXml and makeNetworkG4CfgXml1 share the opening text, Manual, CurOperator and the closing text, and the second only adds UnShowOperator. The switch listener then branches on osdG4 and writes out the whole P2PSetDevConfig call twice, just to select a builder. The names give no hint of the difference either, as a trailing 1 says nothing about the extra attribute.

I fold them into one makeNetworkG4CfgXml that takes the status object and appends the extra attribute when osdG4 is set. An alternative is to keep string parameters and pass null for an attribute that should be left out, but then null carries a hidden meaning and the caller still has to decide. Reading osdG4 in the builder leaves the listener with one send, and the comment above that send remains accurate.

The text going to the device has to match to the character, including the line breaks. With Manual 1, CurOperator 2 and UnShowOperator 0, a device with osdG4 set gets the three attributes in that order, each on its own line, followed by the closing mark and a newline. With osdG4 unset, the same status gives only Manual and CurOperator before the same closing. Both outputs are what the two builders produce now, and the config number 339 does not move.

The SIM card choice is the plainest case. Position 0 calls setWork4gCard with 0 and every other position calls it with 1, and each branch carries its own copy of an empty callback. One call with position == 0 ? 0 : 1 is enough. I do not pass position straight through, because a position of 2 sends 1 today and would send 2 then. The mapping is small, but it is a rule and I leave it intact.

The status request is the last pair. Pull-to-refresh sends command 1037 and disables btn_save, and the setup code does the same for the first load, with the spinner call in between. These belong together: while a fresh status is pending, the button should not act on the old one. A private requestMobileNetStatus does both, so a caller cannot send the request and forget the button.

There is one small reordering to check. During setup the button is now disabled before setRefreshing(true) rather than after it. The two calls touch different views and run back to back in the same method, so the resulting screen is the same: spinner on, button off. The request itself still goes out first. I leave the spinner call outside the shared method, because a pull gesture already shows its own spinner and only the first load has to turn it on.

For the rest of the program this should be invisible. The device settings screen starts this activity by its class through an Intent, and the view binding class refers to the activity type; neither touches the private methods I rework. No bound field changes its name or type, and the intent extras are not involved. The comments that describe the prefix limits and the XML form move to the methods that now own those rules, so they cannot describe only one of two copies.

A test should pin the results and not the structure. For the ICCID that means the two 22-character examples above, a number shorter than 19 characters, an empty string, and a second trim that changes nothing. For the XML it means an exact string comparison with osdG4 on and off. For the card choice, positions 0, 1 and 2 should send 0, 1 and 1. A check on the request would confirm that both the first load and a pull leave btn_save disabled.

@@ -186,40 +186,26 @@
         ptr_frame_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(device, 1037, "");
-                btn_save.setEnabled(false);
-
+                requestMobileNetStatus();
             }
         });
 
         // setRefreshing(true) shows the spinner without calling onRefresh, so the first request is
         // sent directly here.
-        CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(device, 1037, "");
+        requestMobileNetStatus();
         ptr_frame_layout.setRefreshing(true);
-        btn_save.setEnabled(false);
 
         // Tab 0 sends card value 0 and any other tab sends 1 through the helper bound to uid.
         customCardTabLayout.setTabSelect(new Switch4gTabsLayout.ITabSelect() {
             @Override
             public void onTabSelect(int position) {
 
-                if (position == 0) {
-
-                    helper.setWork4gCard(0, new IPanelCallback() {
-                        @Override
-                        public void onComplete(boolean success, Object data) {
-
-                        }
-                    });
-                } else {
-
-                    helper.setWork4gCard(1, new IPanelCallback() {
-                        @Override
-                        public void onComplete(boolean success, Object data) {
-
-                        }
-                    });
-                }
+                helper.setWork4gCard(position == 0 ? 0 : 1, new IPanelCallback() {
+                    @Override
+                    public void onComplete(boolean success, Object data) {
+
+                    }
+                });
             }
         });
     }
@@ -285,11 +271,7 @@
 
                 // osdG4 devices get the three-attribute XML with UnShowOperator. Other devices get
                 // only Manual and CurOperator, so for them the switch value is not sent.
-                if (osdG4) {
-                    CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(device, 339, makeNetworkG4CfgXml1(cfg.Manual, cfg.CurOperator, cfg.UnShowOperator));
-                } else {
-                    CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(device, 339, makeNetworkG4CfgXml(cfg.Manual, cfg.CurOperator));
-                }
+                CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(device, 339, makeNetworkG4CfgXml(cfg));
             }
         });
     }
@@ -316,13 +298,7 @@
 
                     // The ICCID is read back from the view and trimmed by the same rule Event
                     // uses, so text already trimmed stays the same.
-                    String tmpIccid = id_iccid.getText().toString();
-                    String rightIccid;
-                    if (RegexUtils.isMatch("^(8986)(03|11).*$", tmpIccid)) {
-                        rightIccid = tmpIccid.substring(0, Math.min(19, tmpIccid.length()));
-                    } else {
-                        rightIccid = tmpIccid.substring(0, Math.min(20, tmpIccid.length()));
-                    }
+                    String rightIccid = trimIccid(id_iccid.getText().toString());
                     // The first flavour constant equal to 0 picks the page; if none of the three
                     // is 0, the click does nothing.
                     if (P2PDefines.APP_CUSTOM_TYPE_AC18PRO == 0 || P2PDefines.APP_CUSTOM_TYPE_FN == 0) {
@@ -377,19 +353,7 @@
                         id_manufacturer.setText(cfg.Manufacturer);
                         id_model.setText(cfg.Model);
 
-                        // ICCIDs with prefix 898603/898611 are cut to 19 characters, others to 20
-                        String tmpIccid = cfg.ICCID == null ? "" : cfg.ICCID;
-                        String rightIccid;
-                        // Example: an ICCID starting "898603" that is 22 characters long keeps 19
-                        // characters; one starting "898601" keeps 20. Strings shorter than the
-                        // limit stay whole because of Math.min.
-                        if (RegexUtils.isMatch("^(8986)(03|11).*$", tmpIccid)) {
-                            rightIccid = tmpIccid.substring(0, Math.min(19, tmpIccid.length()));
-                        } else {
-                            rightIccid = tmpIccid.substring(0, Math.min(20, tmpIccid.length()));
-                        }
-
-                        id_iccid.setText(rightIccid);
+                        id_iccid.setText(trimIccid(cfg.ICCID == null ? "" : cfg.ICCID));
                         id_imei.setText(cfg.IMEI);
                         id_imsi.setText(cfg.IMSI);
                         id_operator.setText(cfg.Operator);
@@ -453,25 +417,35 @@
     }
 
     /**
-     * Puts values into the XML as they are, without escaping; ("1", "2") gives a G4Config element
-     * with Manual="1" and CurOperator="2", one attribute per line.
-     */
-    private String makeNetworkG4CfgXml(String manual, String curOperator) {
-        return "<G4Config\n"
-                + "Manual=\"" + manual + "\"\n"
-                + "CurOperator=\"" + curOperator + "\"\n"
-                + "/>\n";
-    }
-
-
-    /**
-     * Same as makeNetworkG4CfgXml plus an UnShowOperator attribute; used only when osdG4 is set.
-     */
-    private String makeNetworkG4CfgXml1(String manual, String curOperator, String unShowOperator) {
-        return "<G4Config\n"
-                + "Manual=\"" + manual + "\"\n"
-                + "CurOperator=\"" + curOperator + "\"\n"
-                + "UnShowOperator=\"" + unShowOperator + "\"\n"
-                + "/>\n";
+     * Asks the device for its mobile-network status and disables btn_save, which Event enables
+     * again once a reply carries an ICCID.
+     */
+    private void requestMobileNetStatus() {
+        CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(device, 1037, "");
+        btn_save.setEnabled(false);
+    }
+
+    /**
+     * Cuts ICCIDs with prefix 898603/898611 to 19 characters and all others to 20. Example: an
+     * ICCID starting "898603" that is 22 characters long keeps 19 characters; one starting
+     * "898601" keeps 20. Strings shorter than the limit stay whole because of Math.min.
+     */
+    private String trimIccid(String iccid) {
+        int maxLength = RegexUtils.isMatch("^(8986)(03|11).*$", iccid) ? 19 : 20;
+        return iccid.substring(0, Math.min(maxLength, iccid.length()));
+    }
+
+    /**
+     * Builds the G4Config element from the values in status, one attribute per line: Manual and
+     * CurOperator always, and UnShowOperator after them only when osdG4 is set.
+     */
+    private String makeNetworkG4CfgXml(NetSDK_MobileNetStatus status) {
+        String xml = "<G4Config\n"
+                + "Manual=\"" + status.Manual + "\"\n"
+                + "CurOperator=\"" + status.CurOperator + "\"\n";
+        if (osdG4) {
+            xml += "UnShowOperator=\"" + status.UnShowOperator + "\"\n";
+        }
+        return xml + "/>\n";
     }
 }
